Sharing from the app gives the user no feedback. After someone picks WeChat, Moments, QQ or QZone on the share board and the share succeeds, fails or is backed out of, nothing is shown on return. The result listener receives every outcome but ignores it: its success and error callbacks end in empty branches and its cancel callback is empty. Users cannot tell whether the link went out. When a share finishes, a short message naming the platform should say whether it succeeded, failed or was cancelled. It should only appear while the screen that opened the board is still alive.

Today `showAction` builds a share board limited to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. When a platform is tapped, it fires a second `ShareAction` whose callback is the static `mShareListener`, a `CustomShareListener`. That listener has all four callbacks, but none of them does anything. `onStart` and `onCancel` are empty. `onResult` and `onError` each test that the platform is not one of a long list of email, note and foreign-network platforms, and the body of that test is empty. Someone clearly meant to report the outcome there and never finished. So after the user returns from WeChat or QQ, the app looks exactly as it did before the tap, whatever happened.

The feature is user-facing feedback: a short toast for success, failure and cancel, naming the platform the user picked. I want it inside the listener, not in the callers. All four call sites go through `showAction`, so one change covers the home feed, both free-test fragments and the web view. The listener already gets the `SHARE_MEDIA` for each outcome, which is all it needs to word the message.

I thought about letting callers pass in their own `UMShareListener` so each screen reacts in its own way. But no caller has anything screen-specific to do with the result, and that would mean touching every call site to say the same thing four times. The empty branches inside `CustomShareListener` are where this belongs. I also keep the existing platform filter exactly as it is and put the toast inside it. The excluded platforms never appear on this board, so the filter costs nothing, and keeping it leaves the listener's intent unchanged.

The listener holds the Activity through `WeakReference<Context>`. The comment says this is so the static field does not keep a finished Activity reachable. That matters for the toast. By the time the other app returns control, the Activity may have been collected, or it may be finishing. A small private helper reads `mActivity.get()` and returns quietly if it is null. If the context is an Activity, the helper also skips finishing Activities, so no toast appears over a screen that is being torn down. I post the toast through `runOnUiThread`. The SDK probably delivers callbacks on the main thread already, but I have not checked that, and `runOnUiThread` runs immediately when already on the UI thread, so it costs nothing either way. For a context that is not an Activity, which cannot happen with today's `showAction(Activity, ...)` signature but the field is typed as `Context`, the helper just shows the toast directly.

For the wording I add a second small static helper that maps the four board platforms to display names: 微信, 朋友圈, QQ and QQ空间. Any other value gets an empty string, so the message reduces to the bare outcome. The messages are the name followed by 分享成功, 分享失败 or 分享已取消, with no separator, in keeping with the short Chinese strings the file already uses in its comments. For `onError` I do not show the `Throwable` message. SDK error texts tend to be long and technical, and a toast is the wrong place for them.

Two examples. The user taps WeChat and the share goes through, so `onResult(SHARE_MEDIA.WEIXIN)` runs. Today the filter passes, the empty block runs, and nothing appears. After the change the same path shows a short toast reading "微信分享成功". The user taps QZone and backs out of the QQ app, so `onCancel(SHARE_MEDIA.QZONE)` runs. Today that does nothing. After the change it shows "QQ空间分享已取消". If the user leaves and the Activity is destroyed and collected before the callback, `mActivity.get()` returns null and nothing is shown, which is the same as today.

One point about the static field: the header comment notes that a later `showAction` call before the tap replaces the listener. With toasts, that means the message uses whichever Activity the newest listener holds. That is the screen the user most recently opened the board from, which is what I want.

Other files need no changes. `showAction`'s signature and return value stay as they are, so `WebViewActivity` still calls `.open()` on the result and the fragments behave as before, except that the user now sees the outcome. The one visible difference for callers is that toast. I also extend the header comment to say that the user gets a toast naming the platform on success, failure or cancel while the opening Activity is alive, so it describes the new behaviour. I need a new import for `android.widget.Toast`. `Activity` and `Context` are already imported.

A test should call each callback on a `CustomShareListener` built over a live Activity and assert the toast text: "微信分享成功" for `onResult(WEIXIN)`, "朋友圈分享失败" for `onError(WEIXIN_CIRCLE, ...)`, and "QQ分享已取消" for `onCancel(QQ)`. It should also check that no toast appears when the Activity is finishing, or when the weak reference has been cleared. `onStart` stays silent.

@@ -4,12 +4,15 @@
  * the board and stores a fresh result listener in a static field. When a platform is tapped, the
  * board's click callback creates a second ShareAction bound to that platform and hands it that
  * listener. The returned action is not opened here, so the caller decides when to show it.
+ * When the share finishes, fails or is cancelled, the user sees a short toast naming the platform,
+ * as long as the Activity that opened the board is still alive.
  */
 package com.zennomex.yunshanhealth.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zennomex.yunshanhealth.R;
 import com.umeng.socialize.ShareAction;
@@ -70,6 +73,46 @@
             mActivity = new WeakReference(activity);
         }
 
+        /**
+         * 返回展示给用户的平台名称
+         */
+        private static String platformName(SHARE_MEDIA share_media) {
+            if (share_media == SHARE_MEDIA.WEIXIN) {
+                return "微信";
+            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return "朋友圈";
+            } else if (share_media == SHARE_MEDIA.QQ) {
+                return "QQ";
+            } else if (share_media == SHARE_MEDIA.QZONE) {
+                return "QQ空间";
+            }
+            return "";
+        }
+
+        /**
+         * Shows a short toast only while the Activity that started the share is still alive.
+         */
+        private void showToast(final String text) {
+            Context context = mActivity.get();
+            if (context == null) {
+                return;
+            }
+            if (context instanceof Activity) {
+                final Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -84,6 +127,7 @@
                     && share_media != SHARE_MEDIA.POCKET && share_media != SHARE_MEDIA.PINTEREST
                     && share_media != SHARE_MEDIA.INSTAGRAM && share_media != SHARE_MEDIA.GOOGLEPLUS
                     && share_media != SHARE_MEDIA.YNOTE && share_media != SHARE_MEDIA.EVERNOTE) {
+                showToast(platformName(share_media) + "分享成功");
             }
         }
 
@@ -95,11 +139,13 @@
                     && share_media != SHARE_MEDIA.POCKET && share_media != SHARE_MEDIA.PINTEREST
                     && share_media != SHARE_MEDIA.INSTAGRAM && share_media != SHARE_MEDIA.GOOGLEPLUS
                     && share_media != SHARE_MEDIA.YNOTE && share_media != SHARE_MEDIA.EVERNOTE) {
+                showToast(platformName(share_media) + "分享失败");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            showToast(platformName(share_media) + "分享已取消");
         }
     }
 
